When loadCalraTra is called again before an earlier call has finished, both loads keep running. Whichever finishes last decides what the view shows, so the summary and event list can belong to a date range the user has already left, or to two different ranges. An old load can also raise an error over good results. Once a newer load starts, the earlier one should not show statistics, events or an error. The summary should still appear before the events. An exception thrown while the view displays events should reach showError.

A load has two stages today. loadCalraTra subscribes to the REST call, and its onNext handler, onCalraTraLoaded, calls showSummary and then loadEventsByDate. The second of these builds a separate Completable, subscribes to it on Schedulers.io() and calls view.showEvents from its own CompletableObserver. One call to loadCalraTra therefore produces two independent subscriptions, and the second one only comes into existence once the response has arrived.

Both subscriptions are handed to view.addDisposable, so the view can end them when it goes away. The presenter itself keeps no reference to either of them. When loadCalraTra is called a second time, nothing ends the first load, and nothing checks whether a result still belongs to the latest request. The order in which results reach the view is simply the order in which the network and the IO threads finish.

This matters because the screen calls presenter.loadCalraTra with its current start date, end date and type whenever it has a valid filter. A user who changes the range twice in quick succession can easily have two requests in flight. The callbacks of LorlaLioView carry no range, so the view cannot recognise a late result and discard it. The presenter is the right place to settle this.

Take a load for 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29, where the January response is the slower one. With the present lines the view receives the February statistics and probably the February events, then the January statistics and the January events. It ends up showing January while the filter says February. With the new lines, the January subscription is disposed when the February one is set up, so only the February statistics and events arrive.

The second stage has the same race on its own. Suppose the January response arrives first and its summary is shown, but its events are still being grouped when February is requested. The January Completable is a subscription of its own, so cancelling only the REST subscription would not touch it, and its showEvents could still land on top of February. Any solution has to cover the grouping as well as the request.

For that reason I join the two stages into one chain instead of tracking two disposables. loadEventsByDate becomes groupEventsByDate, which returns a Single and no longer subscribes to anything. loadCalraTra attaches it with flatMapSingle, so disposing the outer subscription also disposes the inner grouping. A single handle then represents the whole load, and there is no moment between the stages at which a load could slip past the cancellation.

That handle lives in a SerialDisposable named currentLoad. Its set method disposes the previous content and stores the new one, which is exactly the replacement rule I want. I call it in the onSubscribe consumer, which RxJava runs synchronously during subscribe and before subscribeOn schedules the request. The older load is therefore ended before the new request is sent, and the existing onSubscribe helper still passes the disposable to the view.

I considered a request counter that each callback compares with the latest value. It would hide stale results, but it needs a check in front of showStatistics, showEvents and showError, and the obsolete request and grouping would run on for nothing. I also considered a subject with switchMap. Its outer stream terminates on the first error, so every request would need its failure turned into a value before the next load could work. The SerialDisposable avoids both complications.

The order of calls within one load has to stay as it is. The summary is shown on the main thread as soon as the response arrives, and the events follow later. I keep that by calling showSummary in doOnNext, directly after the first observeOn, and only then starting the grouping. Waiting for both parts would delay the summary, and a grouping failure would lose it altogether. A second observeOn brings the grouped result back to the main thread.

The grouped result consists of dates and eventMap, and the chain carries one value, so I add a small private class, EventsByDate, that holds the two. Both collections are now created inside Single.create instead of in the enclosing function, so each subscription fills its own pair. They are complete before onSuccess emits them, and the main thread reads them only after that. showEvents keeps its signature and still receives the same two arguments.

Cancelling makes one detail of error handling important. A malformed starttime already lands in the catch block and aborts the whole grouping. If the load has been disposed by then, emitter.onError would pass the exception to RxJavaPlugins as undeliverable, which normally crashes an Android app. Superseding loads would make that case much more likely, so I use tryOnError, which drops the failure if the emitter is already disposed. It needs RxJava 2.1.1 or later, so the project's version still has to be checked.

For example, let the superseded January load contain the starttime "n/a" while February is fine. Under the present lines the January grouping fails with a parse error, prints the stack trace and calls view.showError, although the February data is correct. Under the new lines that error goes nowhere, because nobody is interested in January any more. If the same value occurs in the current load, the error still travels down the chain to onLoadError.

There is one further difference that a view can notice. Today an exception thrown by showEvents escapes from the onComplete of the CompletableObserver, where nothing in the presenter handles it. In the joined chain, showEvents is called from the onNext consumer, so such an exception is routed to onLoadError, as already happens for one thrown while the summary is shown. I think that is the better result, since both display stages then behave alike. The view is also no longer given a separate disposable for the grouping.

A test should replace the schedulers and use a REST stub whose responses it can release by hand. The first case starts two loads, releases the second and then the first, and expects only the calls for the second. Another case starts the new load after the first summary but before its grouping has run, and expects no showEvents for the first. A third gives the superseded load a bad starttime and expects neither showError nor an undeliverable exception. The last runs a single load and checks that showStatistics comes before showEvents.

@@ -2,16 +2,17 @@
  * Fetches statistics for a date range and staff id from the REST API on an IO thread, then shows a
  * summary and a per-day list of events on the main thread. loadCalraTra starts the request. Each
  * response goes first to showSummary, which formats counts and distance for the view. It then goes
- * to loadEventsByDate, which groups events by day on a second IO pass before handing them over.
- * Every subscription is passed to view.addDisposable so the view controls its lifetime. A failure
- * in either stage prints the stack trace and calls view.showError.
+ * to groupEventsByDate, which groups events by day on a second IO pass before handing them over.
+ * Both stages run under one subscription, which is passed to view.addDisposable so the view
+ * controls its lifetime. Starting another load disposes the previous one, so a superseded load
+ * shows neither further results nor an error. A failure in either stage of the current load prints
+ * the stack trace and calls view.showError.
  */
 package app.calratra
 
 import com.norretec.NorreTecApp
 import com.norretec.models.blockdutyhourmodels.LorlaLioEvent
 import com.norretec.models.blockdutyhourmodels.LorlaLioResponseModel
-import io.reactivex.CompletableObserver
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -22,11 +23,18 @@
 import io.reactivex.disposables.Disposable
 import app.support.AppPreferences
 import app.support.RosterUtils
-import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LorlaLioPresenter(private val view: LorlaLioView) {
+
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the one before it, so
+     * at most one load at a time can reach the view.
+     */
+    private val currentLoad = SerialDisposable()
 
     interface LorlaLioView {
         fun addDisposable(disposable: Disposable)
@@ -51,9 +59,8 @@
         }
     }
 
-    private fun onCalraTraLoaded(response: LorlaLioResponseModel) {
-        showSummary(response)
-        loadEventsByDate(response)
+    private fun onEventsGrouped(events: EventsByDate) {
+        view.showEvents(events.dates, events.eventMap)
     }
 
     private fun onLoadError(e: Throwable) {
@@ -82,16 +89,26 @@
     }
 
     /**
-     * dates records each day key in first-seen order, and eventMap keeps the same insertion order.
-     * Both are filled on the IO thread and read only in onComplete on the main thread, after all
-     * writes have finished.
+     * The events of one load, grouped by day. dates records each day key in first-seen order, and
+     * eventMap keeps the same insertion order. Both are filled on the IO thread before this object
+     * is emitted, and are read on the main thread only after that.
      */
-    private fun loadEventsByDate(response: LorlaLioResponseModel) {
+    private class EventsByDate(
+            val dates: ArrayList<String>,
+            val eventMap: LinkedHashMap<String, ArrayList<LorlaLioEvent?>?>
+    )
 
-        val dates = ArrayList<String>()
-        val eventMap = LinkedHashMap<String, ArrayList<LorlaLioEvent?>?>()
+    /**
+     * Groups the events of a response by day on an IO thread. Nothing is subscribed here:
+     * loadCalraTra joins the Single to its request, so disposing the load also cancels the
+     * grouping.
+     */
+    private fun groupEventsByDate(response: LorlaLioResponseModel): Single<EventsByDate> {
 
-        Completable.create { emitter ->
+        return Single.create<EventsByDate> { emitter ->
+
+            val dates = ArrayList<String>()
+            val eventMap = LinkedHashMap<String, ArrayList<LorlaLioEvent?>?>()
 
             try {
                 // If calratra or its events list is null, the !! throws. The catch below turns
@@ -142,44 +159,38 @@
                     }
                 }
 
-                emitter.onComplete()
+                emitter.onSuccess(EventsByDate(dates, eventMap))
             } catch (exception: Exception) {
                 // Parse failures from a malformed starttime also land here and abort the whole
-                // grouping.
-                emitter.onError(exception)
+                // grouping. tryOnError drops the failure if the load is already disposed, where
+                // onError would pass it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(exception)
             }
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        view.showError()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.addDisposable(d)
-                    }
-
-                    override fun onComplete() {
-                        view.showEvents(dates, eventMap)
-                    }
-                })
     }
 
 
     /**
-     * The response is handled in onNext, so the completion callback has nothing to do.
+     * Replaces any load still in progress, which then no longer calls the view. The summary is
+     * shown as soon as the response arrives, and the events follow once they are grouped. The
+     * grouped events are handled in onNext, so the completion callback has nothing to do.
      */
     fun loadCalraTra(fromDate: String, toDate: String, staffId: String) {
         val subscription = NorreTecApp.getRestAPI().getCalraTra(fromDate, toDate, "", staffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response -> showSummary(response) }
+                .flatMapSingle { response -> groupEventsByDate(response) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCalraTraLoaded(response) },
+                        { events -> onEventsGrouped(events) },
                         { e -> onLoadError(e) },
                         { onLoadComplete() },
-                        { disposable -> onSubscribe(disposable) }
+                        { disposable ->
+                            // Runs before the request is sent, so the previous load ends first.
+                            currentLoad.set(disposable)
+                            onSubscribe(disposable)
+                        }
                 )
 
         view.addDisposable(subscription)
